Scoring a customer's completeness is wasteful. Each call to `getCustomerIntegrityPercent` or `getCustomerInfoIntegrity` sets up JSON serialization from scratch, writes the whole customer out as text and parses that text again, only to check which weighted fields are filled. The customer list uses this score for its progress indicator, so the cost probably recurs while a user scrolls. Please make scoring much cheaper per call. Every score must stay exactly as it is, including which values count as unfilled, and existing callers must keep compiling without changes.

Both scoring methods do the same work in the same order. They construct a `Gson`, call `toJson` on the customer, pass the resulting string to the `JSONObject` constructor, and then look up each key of `listCustomerWeighNum` in the parsed object. The only thing they take from all this is whether each weighted key holds a filled value.

The cost matters because of where the score is used. `CustomerListNewActivity` assigns the result of `getCustomerIntegrityPercent(itemModel)` to a progress view, which probably happens each time a row is bound. In that case the work runs on the main thread during scrolling, and it repeats when the same customer comes back into view.

Two parts of the work are avoidable. The first is the new `Gson` on every call: an instance caches the type adapters it builds by reflection, so a fresh one has to inspect `CustomerModel` again. The second is the detour through text. Gson formats every field into a string, including fields without a weight, and org.json then tokenizes that string and builds a second set of objects. Gson can produce an element tree directly with `toJsonTree`, and that tree supports the same lookup by serialized name.

I therefore keep one private `Gson` in the object and score from the tree. A `Gson` instance is safe to use from several threads, so sharing it does not restrict where the methods may be called. It is created when `FieldTypeConversion` is first used, even if that first use is only `getCustomerSex` through `customerSexData`. That is a single construction, which I prefer to the extra machinery of a lazy property.

Reading the properties of `CustomerModel` directly would be faster still, but it would need a second mapping from the weight keys to properties, and that mapping could drift from the serialized names. Caching scores per customer is also tempting, but if a customer is modified after it has been scored, the cache would return a stale value. Staying with Gson's own view of the model keeps the key lookup as it is and needs no invalidation.

The delicate part is deciding what counts as unfilled. Today a key is skipped when `opt` returns null, an empty string, an Int zero or a Long zero. By default Gson leaves null fields out of both the text and the tree, so a null field is a missing key either way. Empty strings carry over directly. A string containing "0" is quoted in the JSON, so it comes back as a string and counts as filled, which means the new check has to separate strings from numbers before it compares anything.

Numbers need more care, because the tree holds the original boxed number and not one reparsed by org.json. An Int field with value 0 is written as `0`, parsed as an Integer and skipped. A Double field with value 0.0 is written as `0.0`, does not equal an Int or Long zero, and counts as filled. Comparing `asDouble` with zero would turn the second case into unfilled and lower the score. Comparing the number's text with "0" gives the present answer for both, and it also covers Short and Byte zeros, which become a plain `0` in JSON today. Booleans, nested objects and arrays count as filled now, even when false or empty, and they still do.

As an example, take a customer whose only filled weighted fields have weights 30 and 20. Under the present lines the customer is serialized and parsed, the loop adds 30 and 20, and the methods return "50%" and 0.5. Under the new lines the same keys are found in the tree, the shared sum is the Int 50, and the results are again "50%" and `50 / 100f`, which is 0.5. The percent method currently sums in a Float, but small whole numbers are exact in a Float, so summing in an Int first does not alter the quotient.

With the sum in one private function, the two public methods differ only in how they format it, so the filled rule cannot diverge between them. `JSONObject` is no longer needed, but I keep `@Throws(JSONException::class)` on both methods although nothing in them parses org.json any more. A Java caller that catches this checked exception would stop compiling if the declaration disappeared. The comments that describe rereading the Gson output have to change as well, since they would no longer be true.

`CrmDataRulesTest` already expects "20%" from one method and 0.21f from the other, and both expectations should hold unmodified. The boundary cases are worth pinning down too: a null field, an empty string and an integer zero add no weight, while the string "0" adds its weight. If the model has a weighted floating-point field, a value of 0.0 there should count as filled. I would not assert timings in a unit test, because they depend on the machine.

@@ -1,37 +1,29 @@
 /*
  * Converts customer fields between stored codes and display labels, and scores how complete a
- * customer record is. The scoring methods serialize the customer to JSON and add the
+ * customer record is. The scoring methods turn the customer into a Gson element tree and add the
  * listCustomerWeighNum weight of each filled key.
  */
 package com.raldadex.zhucheng.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.raldadex.zhucheng.data.customer.CustomerModel
 import com.raldadex.zhucheng.data.customer.listCustomerWeighNum
 import org.json.JSONException
-import org.json.JSONObject
 
 object FieldTypeConversion {
 
+    // Shared because each new Gson has to build its adapter for CustomerModel by reflection.
+    private val gson = Gson()
 
     /**
-     * Gson output is reread as a JSONObject so fields can be looked up by their serialized names.
+     * JSONException is no longer thrown, but stays declared for Java callers that catch it.
      */
     @Throws(JSONException::class)
     fun getCustomerInfoIntegrity(customer: CustomerModel): String {
-        var total = 0
-        val json = Gson().toJson(customer)
-        val jo = JSONObject(json)
-        for (key in listCustomerWeighNum.keys) {
-            val result = jo.opt(key)
-            // Missing keys, empty strings and Int or Long zeros count as unfilled and add no
-            // weight.
-            if (result == null || result == "" || result == 0 || result == 0L) continue
-            val num = listCustomerWeighNum[key] ?: 0
-            total += num
-        }
         // Filled fields weighted 30 and 20 give "50%".
-        return "$total%"
+        return "${getFilledWeight(customer)}%"
     }
 
     /**
@@ -39,16 +31,35 @@
      */
     @Throws(JSONException::class)
     fun getCustomerIntegrityPercent(customer: CustomerModel): Float {
-        var total = 0f
-        val json = Gson().toJson(customer)
-        val jo = JSONObject(json)
+        return getFilledWeight(customer) / 100f
+    }
+
+    /**
+     * Looks fields up by their serialized names in Gson's element tree, without writing and
+     * parsing JSON text.
+     */
+    private fun getFilledWeight(customer: CustomerModel): Int {
+        val tree = gson.toJsonTree(customer).asJsonObject
+        var total = 0
         for (key in listCustomerWeighNum.keys) {
-            val result = jo.opt(key)
-            if (result == null || result == "" || result == 0 || result == 0L) continue
-            val num = listCustomerWeighNum[key] ?: 0
-            total += num
+            if (!isFilled(tree.get(key))) continue
+            total += listCustomerWeighNum[key] ?: 0
         }
-        return total / 100
+        return total
+    }
+
+    /**
+     * Missing keys, empty strings and integer zeros count as unfilled.
+     */
+    private fun isFilled(value: JsonElement?): Boolean {
+        if (value == null) return false
+        if (value !is JsonPrimitive) return true
+        return when {
+            value.isString -> value.asString != ""
+            // Compared as text so that a floating-point zero, "0.0", still counts as filled.
+            value.isNumber -> value.asString != "0"
+            else -> true
+        }
     }
 
     /**
